The football live-room tests always run against one fixed room list, in which the match has its own no-delay stream. A test that supplies a different room list has it silently overwritten, so nothing checks that the no-delay entry stays out of the picker when the match has no stream of its own. Picking that entry from the landscape side panel is not exercised either. Let a test supply its own room list, with the usual one as the default, and cover both cases. Existing checks must keep their strength.

The room list is the answer keyed 22176, and openMatch writes it with a plain put. The answers map belongs to the test instance and a test fills it before calling openMatch, so any 22176 entry a test has put there is replaced just before the server starts. No error shows this. The test simply runs against the usual list, with a matchLiveUrl and the anchors Ann and Bob, whatever it asked for.

That matters because matchLiveUrl is what adds the no-delay entry, as the comment above that line says. With the field always present, the suite can show that the entry appears but never that its appearance depends on the field. A picker that offered 无延迟高清原声直播 for every match would pass, and a user would then be given a row with nothing behind it to play.

The smallest fix is to make the room list a default: putIfAbsent in place of put, on that key only. Take a test that puts a 22176 answer holding only liveList. Under the present line the server gets the list with matchLiveUrl anyway, and the no-delay row is probably shown. Under the new line the test's answer survives, the server sends no matchLiveUrl, and the row should be missing. A test that puts nothing under 22176 gets the same string as today.

I considered giving openMatch a parameter, either a flag for the stream or the whole room list. Every call would then have to state something most tests do not care about, and there would be two ways to configure a response. Tests already describe their server through the map, with 12170, 3002 and 3001 put before the call, so letting 22176 follow that convention is the natural fit. I leave the match answers above it as they are, since no case here needs to vary them.

The first new case keeps both anchors and drops only matchLiveUrl, so the stream is the one thing that differs from the default list. I keep two anchors on purpose: a list with a single room might make the header treat its room button differently, and that would be a separate question. The case opens the sheet from clSelectLive and requires Ann's row to be marked, Bob's to read 待直播, and the no-delay text to be absent.

Checking the anchors first is what gives the absence any meaning. A bare assertNull on the no-delay text would also pass on an empty sheet, or on one whose rows had not been laid out yet. Once Ann and Bob have been found through rowOf, the list has clearly been rendered, and a missing third entry really means it was left out. If either anchor were missing, rowOf would fail before the null check is reached.

The other gap is landscape. There the button opens LveListSelectLandDialog, a plain dialog, and not the fragment tagged select_live_room, so it has its own rows and probably its own click wiring. The present landscape case looks for neither the no-delay entry nor the result of picking it. The new case finds that row through landRowOf, checks that it is unmarked while Ann's room plays, clicks it, and expects the panel to close and the selected tab to become 3. That value is the one I take to stand for the match's own stream. It should be the same in both orientations, because the tab lives in the activity's view model.

A second landscape case needs the same wait for the dialog: up to 100 rounds of a 20 ms sleep and a looper idle, then an assertion that the newest dialog is the panel. Copying that loop would leave two waits to keep in step, so I move it into a helper beside openSheet, which already plays this part in portrait. The tap, the bounds, the assertion and the returned decor view are all carried over unchanged. The existing landscape test still fails at the same point if the panel never opens, and still checks afterwards that no sheet fragment was registered.

The helper takes only the button. openSheet needs the activity in order to search its fragment manager, while the panel is found through ShadowDialog.getLatestDialog, so an activity argument would go unused. The new landscape case asks ShadowDialog for the latest dialog again after the click, which should be the same panel unless picking a stream raises another dialog.

The opening comment of the file has to move with this. It says that openMatch adds the room-list answer without qualification and speaks of a landscape polling loop, and both statements become wrong. It should say that the room list is only a default and name the two waiting helpers. Beyond that, what remains to be confirmed by running the suite is that the app accepts a room list with matchLiveUrl left out entirely, which I expect because the field is what brings the extra entry in.

@@ -1,9 +1,10 @@
 /*
  * Checks that the live-room buttons on the football match detail screen open a room picker filled
  * from the canned room list, and that a pick changes what the header plays. Each test puts its own
- * entries in the shared answers map and then calls openMatch. openMatch adds the match, lineup and
- * room-list answers, starts the server, reloads settings, logs in and opens the match. openSheet,
- * or the landscape polling loop, then waits for the picker. rowOf and landRowOf climb from a row's
+ * entries in the shared answers map and then calls openMatch. openMatch adds the match and lineup
+ * answers, and the usual room list unless the test put its own, starts the server, reloads
+ * settings, logs in and opens the match. openSheet, or openPanel in landscape, then waits for the
+ * picker. rowOf and landRowOf climb from a row's
  * text to the row's data binding. The server is kept in a field so tearDown can stop it after each
  * test.
  */
@@ -136,16 +137,7 @@
         FootBallLiveStreamingHeaderView header = MatchDetailFixture.find(activity.getWindow().getDecorView(),
                 FootBallLiveStreamingHeaderView.class);
         // In landscape the same button opens a side panel instead of the sheet fragment.
-        header.getMBinding().clSelectLive.performClick();
-        // Polls up to 100 times, 20 ms apart (about 2 s in all), idling the main looper each time,
-        // until the newest dialog is the landscape panel.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof LveListSelectLandDialog); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Fails here if the panel never appeared within the polling window.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LveListSelectLandDialog);
-        View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View panel = openPanel(header.getMBinding().clSelectLive);
         // The landscape panel is a plain dialog, so no fragment is registered under the sheet's
         // tag.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("select_live_room"));
@@ -183,6 +175,46 @@
         assertEquals(View.VISIBLE, control.getVisibility());
         // The header's control view now hosts a video player for the stream.
         assertTrue(control.getView() instanceof BaseVideoView);
+    }
+
+    @Test
+    public void matchWithoutItsOwnStreamListsOnlyTheAnchors() throws Exception {
+        answers.put("12170", "{\"LIVE_ANDROID\":{\"content\":\"{\\\"open\\\":1}\"}}");
+        answers.put("3002", "{\"roomId\":\"r1\",\"anchorId\":\"a1\",\"nick\":\"Ann Live\",\"liveStatus\":1}");
+        answers.put("3001", "{}");
+        // The usual two anchors, but no matchLiveUrl.
+        answers.put("22176", "{\"liveList\":["
+                + "{\"id\":\"l1\",\"anchorId\":\"a1\",\"jddRoomId\":\"r1\",\"anchorNick\":\"Ann\",\"liveStatus\":1},"
+                + "{\"id\":\"l2\",\"anchorId\":\"a2\",\"jddRoomId\":\"r2\",\"anchorNick\":\"Bob\",\"liveStatus\":0}]}");
+        FootBallMatchDetailActivity activity = openMatch();
+        FootBallLiveStreamingHeaderView header = MatchDetailFixture.find(activity.getWindow().getDecorView(),
+                FootBallLiveStreamingHeaderView.class);
+        View sheetView = openSheet(activity, header.getMBinding().clSelectLive);
+        // Both anchors are found first, so the missing entry below is not just an empty sheet.
+        assertTrue(rowOf(sheetView, "Ann").getBean().isSelect());
+        assertEquals("待直播", rowOf(sheetView, "Bob").textLiveStatus.getText().toString());
+        assertNull(MatchDetailFixture.findText(sheetView, "无延迟高清原声直播"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapePickingTheMatchStreamSelectsIt() throws Exception {
+        answers.put("12170", "{\"LIVE_ANDROID\":{\"content\":\"{\\\"open\\\":1}\"}}");
+        answers.put("3002", "{\"roomId\":\"r1\",\"anchorId\":\"a1\",\"nick\":\"Ann Live\",\"liveStatus\":1}");
+        answers.put("3001", "{}");
+        FootBallMatchDetailActivity activity = openMatch();
+        FootBallLiveStreamingHeaderView header = MatchDetailFixture.find(activity.getWindow().getDecorView(),
+                FootBallLiveStreamingHeaderView.class);
+        View panel = openPanel(header.getMBinding().clSelectLive);
+        ItemLiveRoomSelectLandDialogBinding stream = landRowOf(panel, "无延迟高清原声直播");
+        // Ann's room plays on entry, so the match's own stream is not marked yet.
+        assertFalse(stream.getBean().isSelect());
+
+        stream.getRoot().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Tab value 3 is the match's own stream, as in portrait.
+        assertEquals(3, viewModel(activity).getProxy().getSelectedTab().get());
     }
 
     private FootBallMatchDetailActivity openMatch() throws Exception {
@@ -194,7 +226,8 @@
                 + "\"gameState\":13,\"minutes\":\"30\",\"homeScore\":\"1\",\"awayScore\":\"0\",\"gameTime\":1700000000000}]}]");
         // matchLiveUrl adds the no-delay entry. The two anchors carry liveStatus 1 and 0, which
         // the tests read as playing and 待直播.
-        answers.put("22176", "{\"matchLiveUrl\":\"http://stream/m3001\",\"liveList\":["
+        // Only a default: a room list that the test put in the map itself is kept.
+        answers.putIfAbsent("22176", "{\"matchLiveUrl\":\"http://stream/m3001\",\"liveList\":["
                 + "{\"id\":\"l1\",\"anchorId\":\"a1\",\"jddRoomId\":\"r1\",\"anchorNick\":\"Ann\",\"liveStatus\":1},"
                 + "{\"id\":\"l2\",\"anchorId\":\"a2\",\"jddRoomId\":\"r2\",\"anchorNick\":\"Bob\",\"liveStatus\":0}]}");
         // The server exists only from here on; the map is not read again after this call.
@@ -217,6 +250,20 @@
         // looks at views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return activity;
+    }
+
+    /** Taps the button in landscape, waits for the side panel and gives the panel's view. */
+    private static View openPanel(View button) throws InterruptedException {
+        button.performClick();
+        // Polls up to 100 times, 20 ms apart (about 2 s in all), idling the main looper each time,
+        // until the newest dialog is the landscape panel.
+        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof LveListSelectLandDialog); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Fails here if the panel never appeared within the polling window.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LveListSelectLandDialog);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** Taps the button, waits for the room list (22176) and gives the sheet's view. */
